`/debug camp <campIdPrefix>` can show the wrong camp, or none, for three reasons.

- It stops at the first camp whose id starts with the prefix. A short prefix shared by several camps therefore shows an arbitrary one, with no sign that others matched.
- An uppercase prefix never matches, because camp ids are lowercase hex.
- A quoted empty prefix matches every camp and shows whichever comes first.

The command should compare the prefix without regard to case. It should refuse an empty prefix. When a prefix fits several camps, it should say so and list them rather than guess.

The camp branch of the debug tree resolves a camp from a prefix of its id. It reads the `campIdPrefix` string argument and walks `ownership.getAllCamps()`. It compares each camp id's `toString()` with `startsWith` and takes the first hit, then breaks. The existing comment on that loop already admits two consequences. When several camps match, the choice follows the iteration order of `getAllCamps`. An uppercase prefix finds nothing.

Both are real weaknesses for a command whose only job is to point an operator at one camp. The first is the worse of the two. The operator gets a full yellow report headed `=== Camp xxxxxxxx ===` and has no way to tell that the report is for one of several camps that share the prefix. Since the header shows only the first eight characters of the id, two camps whose ids begin with the same characters would even look the same in that line.

There is a third case the loop does not guard against. `StringArgumentType.string()` accepts a quoted string, so `/debug camp ""` is valid input. Every string starts with the empty string. The current loop therefore takes the very first camp it sees, and the command reports on it as if that were a meaningful match.

The cause of all three is the same. The lookup treats "first camp whose text starts with what was typed" as if it were "the camp the operator meant". It does this without normalising the input and without checking that the match is unique. The fix belongs entirely inside `debugCamp`. No other handler resolves camps, and the command tree shape stays the same. `RenmeVioCommand` still only calls `createDebugCommand()` and attaches the result, so nothing there changes.

For case, I lowercase the prefix with `Locale.ROOT` before comparing. UUID text is lowercase hex and hyphens, so lowercasing the input is enough. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale, for example, does not turn an `I` into a dotless `ı`. That cannot appear in hex anyway, but `ROOT` is the correct habit for identifier matching. I also trim the input, because UUID text never contains whitespace, so a quoted prefix with stray spaces could never match anything. The original text the operator typed is kept in its own local, `rawPrefix`. The "No camp found with ID prefix: " message keeps printing exactly what was typed, as it does today.

For the empty case, I check the normalised prefix and refuse it with a red message. The alternative, treating empty as "list all camps", would be a new feature rather than a fix. A red refusal keeps the command's meaning: a prefix identifies one camp or it is an error. The check happens after trimming, so a quoted string of only spaces is refused too. Today such a string would never match anything and would fall into the "No camp found" branch.

For uniqueness, I replace the single `matchingCamp` variable and its `break` with a list that collects every matching camp id. I then branch on its size. If it is empty, the existing "No camp found" error and `return 0` stay as they are. If there is more than one, I send a red error that states how many camps match and asks for a longer prefix, and I return 0. Only with exactly one match does the code go on to `ownership.getCamp(...)` and build the report, exactly as today.

I considered keeping the first-match behaviour and just appending a warning line to the yellow report. I rejected it because the report would still describe a camp chosen by iteration order, and an operator skimming the output could easily miss the warning. Failing with the list of candidates is cheap, and the operator can retype a longer prefix at once.

The ambiguity message lists the candidates with their full UUID text, not the eight-character short form used elsewhere in the report. The short form is exactly what may be shared: two camps matching "a1b2c3d4" look identical when cut to eight characters. Full ids are the only form guaranteed to tell them apart, and they give the operator a prefix that is sure to be unique.

To keep the chat message bounded on a server with many camps, I cap the list at ten entries. Any remainder is reported as "... and N more". This mirrors how the cell listing further down already limits itself to ten rows with `subList(0, Math.min(size, 10))`. I reuse that same pattern so both listings behave alike.

Some concrete cases show the difference. Take two camps whose ids start `a1b2c3d4-…` and `a1f09e77-…`. Today, `/debug camp a1` prints a full report for whichever of them `getAllCamps` yields first and returns 1. After the change, it prints a red "Camp ID prefix a1 matches 2 camps, use a longer prefix:" followed by both full ids, and returns 0. `/debug camp A1B2C3D4` today returns 0 with "No camp found with ID prefix: A1B2C3D4". After the change, it resolves to the first camp and prints its report. `/debug camp ""` today reports on an arbitrary camp. After the change, it is refused with "Camp ID prefix must not be empty".

Two comments become false once the loop collects every match: the one on the loop, and the file header describing the camp branch. I rewrite the loop comment to say every match is collected so ambiguity can be reported. I adjust the header to say the camp is the one whose id starts with the prefix, matched without regard to case. I also extend the `debugCamp` javadoc to state the case-insensitive comparison and the refusal of empty or ambiguous prefixes. The comment above the argument read also changes, since it now explains why the prefix is trimmed and lowercased. `ArrayList` and `Locale` become new imports next to the existing `java.util` ones.

Several behaviours visible to callers change. Ambiguous and empty prefixes now produce red errors and a return value of 0 instead of a report and 1, and uppercase input now matches. Everything else stays: the unique-match path, the report format, the broadcast flag `false`, the "No camp found" text, and the catch block.

A test should pin down four things. A prefix shared by two camps returns 0 and names both full ids. An uppercase or padded prefix of a single camp returns 1 with that camp's header. An empty or blank quoted prefix returns 0 without reading any camp. With more than ten matching camps, exactly ten ids are listed, followed by the "... and N more" line with the right remainder.

@@ -1,7 +1,8 @@
 /*
  * Builds an operator-only /debug command tree whose four subcommands report on the captivity data
- * kept per level: a player's prisoner record, the PrisonerManager's debug summary, and a camp's
- * details with its indexed cells. createDebugCommand only returns the tree, so a caller has to
+ * kept per level: a player's prisoner record, the PrisonerManager's debug summary, and the details
+ * and indexed cells of the one camp whose id starts with a given prefix, matched without regard to
+ * case. createDebugCommand only returns the tree, so a caller has to
  * register it. Each handler reads the level-scoped PrisonerManager, CampOwnership or
  * CellRegistryV2 through their get methods, formats text and sends it through the command source.
  * Each handler wraps its work in a try block, so any exception becomes a red message built from
@@ -18,7 +19,9 @@
 import com.renmevio.remake.prison.PrisonerManager;
 import com.renmevio.remake.prison.PrisonerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -232,46 +235,99 @@
 
     /**
      * Execute: /debug camp <campIdPrefix>
+     *
+     * <p>The prefix is compared with camp ids without regard to case. An empty prefix is refused,
+     * and a prefix that matches more than one camp is refused with a list of the matching ids.
      */
     private static int debugCamp(
         CommandContext<CommandSourceStack> ctx
     ) {
         try {
             ServerLevel level = ctx.getSource().m_81372_();
-            // StringArgumentType.string() accepts a single unquoted word or a quoted string, so a
-            // prefix containing spaces needs quotes.
-            String campIdPrefix = StringArgumentType.getString(
+            // StringArgumentType.string() accepts a single unquoted word or a quoted string. UUID
+            // text never holds whitespace, so surrounding whitespace is dropped, and the prefix is
+            // lowercased because UUID text is lowercase hex.
+            String rawPrefix = StringArgumentType.getString(
                 ctx,
                 "campIdPrefix"
             );
-
-            CampOwnership ownership = CampOwnership.get(level);
-            CellRegistryV2 cellRegistry = CellRegistryV2.get(level);
-
-            // Find camp by prefix
-            UUID matchingCamp = null;
-            // The first camp whose id text starts with the prefix wins and the loop stops; when
-            // several match, the choice follows the iteration order of getAllCamps. UUID text is
-            // lowercase hex, so an uppercase prefix finds nothing.
-            for (CampOwnership.CampData camp : ownership.getAllCamps()) {
-                String campIdStr = camp.getCampId().toString();
-                if (campIdStr.startsWith(campIdPrefix)) {
-                    matchingCamp = camp.getCampId();
-                    break;
-                }
-            }
-
-            if (matchingCamp == null) {
+            String campIdPrefix = rawPrefix.trim().toLowerCase(Locale.ROOT);
+
+            // An empty prefix (for example a quoted "") would match every camp, so it is refused
+            // instead of picking whichever camp comes first.
+            if (campIdPrefix.isEmpty()) {
                 ctx
                     .getSource()
                     .m_81352_(
                         Component.m_237113_(
-                            "No camp found with ID prefix: " + campIdPrefix
+                            "Camp ID prefix must not be empty"
                         ).m_130940_(ChatFormatting.RED)
                     );
                 return 0;
             }
 
+            CampOwnership ownership = CampOwnership.get(level);
+            CellRegistryV2 cellRegistry = CellRegistryV2.get(level);
+
+            // Find camp by prefix
+            List<UUID> matchingCamps = new ArrayList<>();
+            // Every camp whose id text starts with the prefix is collected, so a prefix that fits
+            // more than one camp is reported instead of being resolved by the iteration order of
+            // getAllCamps.
+            for (CampOwnership.CampData camp : ownership.getAllCamps()) {
+                String campIdStr = camp.getCampId().toString();
+                if (campIdStr.startsWith(campIdPrefix)) {
+                    matchingCamps.add(camp.getCampId());
+                }
+            }
+
+            if (matchingCamps.isEmpty()) {
+                ctx
+                    .getSource()
+                    .m_81352_(
+                        Component.m_237113_(
+                            "No camp found with ID prefix: " + rawPrefix
+                        ).m_130940_(ChatFormatting.RED)
+                    );
+                return 0;
+            }
+
+            if (matchingCamps.size() > 1) {
+                // Full ids are listed because the 8-character short form may be exactly the part
+                // the matching camps share.
+                StringBuilder ambiguous = new StringBuilder();
+                ambiguous.append(
+                    String.format(
+                        "Camp ID prefix %s matches %d camps, use a longer prefix:",
+                        rawPrefix,
+                        matchingCamps.size()
+                    )
+                );
+                for (UUID campId : matchingCamps.subList(
+                    0,
+                    Math.min(matchingCamps.size(), 10)
+                )) { // Limit to 10
+                    ambiguous.append("\n- ").append(campId);
+                }
+                if (matchingCamps.size() > 10) {
+                    ambiguous.append(
+                        String.format(
+                            "\n... and %d more",
+                            matchingCamps.size() - 10
+                        )
+                    );
+                }
+                ctx
+                    .getSource()
+                    .m_81352_(
+                        Component.m_237113_(ambiguous.toString()).m_130940_(
+                            ChatFormatting.RED
+                        )
+                    );
+                return 0;
+            }
+
+            UUID matchingCamp = matchingCamps.get(0);
             CampOwnership.CampData campData = ownership.getCamp(matchingCamp);
 
             // Build detailed info
